Several reads of the consignment transaction table return only some of the rows that match, without settling which ones. The two customer paging reads sort by type only, the consignment list page has no sort at all, and the single-row lookups take whichever match comes up. A page can therefore repeat or skip a row, and a lookup can change its answer between calls. Make these choices repeatable: rows that tie, and list rows, come in stored order; single lookups return the earliest stored match; the highest-document lookup prefers the latest stored row on a tie.

The paged reads cut a window out of the rows of FSTOCK_KONSINYASI_TRX with SQLite's offset and count form of LIMIT. That is only sound when the underlying sequence is the same each time. readAll(offset, limit) and readAllToday both sort by TYPE and nothing else, and the comment in readAll already admits that rows sharing a TYPE have no fixed order and pages can overlap. I want to remove that weakness, not keep documenting it.

TYPE is a poor sort key for paging because it takes few values. One caller asks for the type FILL, and the table probably holds only a handful of others. Most rows of a customer therefore tie with many of their neighbours, and SQLite makes no promise about the order of ties. It may well look stable on a small table, but a new index or a different query plan is free to change it between two page requests.

readList is weaker still: its joined query goes straight from the WHERE conditions to LIMIT, with no ORDER BY at all. The sequence then depends on which of the three joined tables the planner chooses to walk first. The consignment screen reads its list through this method for the current customer, so a repeated or missing product there is something a user can actually see.

The single-row lookups have the same fault in another form. read by customer, product, batch and registration date leaves ORDER_NO out, so two orders can both match. read by order number matches every product line of the order. readByOrderno has four keys, yet nothing in its query guarantees one row. None of the three sorts or limits, so the answer is whichever row fieldToObject happens to take from an unordered result.

read(custno, pcode) is closer to right, because it sorts by DOCNO descending and takes one row. It still leaves the tie open: if two rows carry the same highest DOCNO, either can come back. The sell-out add screen uses this lookup for the current customer and a product, so the tie deserves a definite answer too.

What I need is a last sort key that is unique per row. The visible columns do not offer one: customer, product, batch, order and type can each repeat, and any combination I pick would be a guess about the data. SQLite's own rowid is unique within a table and normally grows as rows are inserted. An UPDATE of other columns leaves it alone. It also needs no schema change, so saved databases stay as they are.

This does assume that the table is an ordinary rowid table, not one declared WITHOUT ROWID. That is probably so, since the option is rare, but the create statement should be checked. If the table declares an integer primary key, rowid is simply another name for it, and the order is still total. I put the qualified name in one constant, STORED_ORDER, because seven queries depend on it and the join needs the table prefix anyway.

Take a customer with four rows, all of TYPE FILL, with row ids 1 to 4. Today readAll(0, 2) sorts by TYPE, finds four ties and may return any two of them, say 1 and 3; readAll(2, 2) may then return 3 and 4, so row 3 appears twice and row 2 never. With the sort ending in the row id, the first call returns 1 and 2 and the second returns 3 and 4, every time. readAllToday behaves the same way within its date.

For the DOCNO lookup, take two rows of one customer and product, both with DOCNO D7, stored as row ids 5 and 9. The present query may return either. Because the sort already runs downwards towards the latest document, I continue it downwards with the row id, so row 9 wins. The comparison of DOCNO itself is untouched, including its lexical order if the column holds text; that is a separate question about the number format and I do not want to settle it here.

For the other three lookups I choose the earliest stored row and add LIMIT 1. Ascending row id is what a plain table scan would usually deliver first, so in the ordinary case callers should keep getting the row they get now. The limit matters as well: it makes the choice in the query, whatever fieldToObject does with a longer cursor. Whether that helper takes the first row still has to be checked, because if it ends on the last one, the returned row changes where several match. When exactly one row matches, or none, the query result is the same as before.

In readList the row id of the transaction table alone is not quite enough, since one transaction row can appear more than once if FMASTER has two entries for its product. PCODENAME is the only selected column that does not come from the transaction row, so sorting by it second fixes the content of every page completely. If several FSTOCK_KONSINYASI rows match the same transaction row, the resulting list rows are identical, and their mutual order makes no difference. I leave the join conditions and the filters alone.

An alternative is to read all matching rows and sort or slice them in Java. That throws away the point of LIMIT, and the models may not carry the row id to sort by. Sorting by more business columns, such as PCODE and BATCH_NO, would rearrange the rows more visibly and still leave ties. Neither is better than finishing the sort in SQL.

A unique order does not make paging immune to writes. If a row is inserted or deleted between two calls, offsets shift and a row can still be repeated or skipped; the readAll comment should promise no overlap only for an unchanged table. The cost is a slightly longer sort key, and a sort in readList where none exists today. For the few rows one customer has on one date, I expect that to be negligible.

A test should pin the ties, since distinct keys prove nothing. I would insert more rows of one TYPE than fit on a page, walk the pages of both customer reads, and check that every row appears exactly once in insertion order; readList needs the same walk with matching product and stock rows. For the lookups, two matching rows with different quantities are enough: the first inserted must come back from the three plain ones, and the last inserted from the DOCNO one when the numbers are equal. A case with a higher DOCNO on the earlier row shows that DOCNO still takes precedence.

@@ -6,6 +6,8 @@
  * integers. Rows are picked by combinations of customer, product, batch, order number, type and
  * transaction date. The paged reads take the current customer, and readAllToday also the
  * transaction date, from App's static models, so those models must be set before the call.
+ * Reads that return only part of the matching rows use the SQLite row id in their ORDER BY, so the
+ * same call on an unchanged table always picks the same rows.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -25,6 +27,13 @@
  */
 public class FStockKonsinyasiTrxDAOImpl extends BaseDAOImpl implements BaseDAO<FStockKonsinyasiTrxModel> {
 
+    /**
+     * Sort key that is unique per row and normally grows as rows are inserted. The other columns
+     * can repeat, so a read with a LIMIT needs this key to settle the order of equal rows. It is
+     * qualified with the table name so that it also works in joins.
+     */
+    private static final String STORED_ORDER = "FSTOCK_KONSINYASI_TRX.rowid";
+
     public FStockKonsinyasiTrxDAOImpl(Context appContext)
     {
         super(appContext);
@@ -97,18 +106,29 @@
     public ArrayList<FStockKonsinyasiTrxModel> readAll(int offset, int limit) {
         ArrayList<FStockKonsinyasiTrxModel> fStockKonsinyasiModels = new ArrayList<>();
         // SQLite's "LIMIT offset, count" skips offset rows and returns up to count, so offset 20
-        // and limit 10 give rows 21 to 30 in TYPE order; rows sharing a TYPE have no fixed order,
-        // so pages can overlap between calls.
-        fStockKonsinyasiModels = fieldToObjects("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE CUSTNO = "+quote(App.getfCustmstModel().getCUSTNO())+" ORDER BY TYPE LIMIT " + offset + ", " + limit, FStockKonsinyasiTrxModel.class);
+        // and limit 10 give rows 21 to 30 in TYPE order. Rows sharing a TYPE follow in stored
+        // order, so pages do not overlap as long as the table is unchanged between calls.
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE CUSTNO = "+quote(App.getfCustmstModel().getCUSTNO())+" " +
+                "ORDER BY TYPE, "+STORED_ORDER+" " +
+                "LIMIT "+offset+", "+limit;
+
+        fStockKonsinyasiModels = fieldToObjects(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModels;
     }
 
     public ArrayList<FStockKonsinyasiTrxModel> readAllToday(int offset, int limit) {
         ArrayList<FStockKonsinyasiTrxModel> fStockKonsinyasiModels = new ArrayList<>();
-        // Same paging as readAll(offset, limit), but narrowed to the transaction date currently
-        // held in App's param model.
-        fStockKonsinyasiModels = fieldToObjects("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE TRANSDATE = "+quote(App.getfParamModel().getTRANSDATE())+" AND CUSTNO = "+quote(App.getfCustmstModel().getCUSTNO())+" ORDER BY TYPE LIMIT " + offset + ", " + limit, FStockKonsinyasiTrxModel.class);
+        // Same paging and order as readAll(offset, limit), but narrowed to the transaction date
+        // currently held in App's param model.
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE TRANSDATE = "+quote(App.getfParamModel().getTRANSDATE())+" " +
+                "AND CUSTNO = "+quote(App.getfCustmstModel().getCUSTNO())+" " +
+                "ORDER BY TYPE, "+STORED_ORDER+" " +
+                "LIMIT "+offset+", "+limit;
+
+        fStockKonsinyasiModels = fieldToObjects(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModels;
     }
@@ -154,36 +174,76 @@
         return fStockKonsinyasiTrxModels;
     }
 
+    /**
+     * Matches on the customer, product, batch and registration date. ORDER_NO is not part of this
+     * lookup, so rows of several orders can match; the one stored first is returned.
+     */
     public FStockKonsinyasiTrxModel read(String custno, String pcode, String batchno, String registerdate) {
         FStockKonsinyasiTrxModel fStockKonsinyasiModel = new FStockKonsinyasiTrxModel();
-        // Matches on the customer, product, batch and registration date; ORDER_NO is not part of
-        // this lookup.
-        fStockKonsinyasiModel = fieldToObject("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE CUSTNO = "+quote(custno)+" AND PCODE = "+quote(pcode)+" AND BATCH_NO = "+quote(batchno)+" AND REGISTERED_DATE = "+quote(registerdate), FStockKonsinyasiTrxModel.class);
+
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE CUSTNO = "+quote(custno)+" " +
+                "AND PCODE = "+quote(pcode)+" " +
+                "AND BATCH_NO = "+quote(batchno)+" " +
+                "AND REGISTERED_DATE = "+quote(registerdate)+" " +
+                "ORDER BY "+STORED_ORDER+" " +
+                "LIMIT 1";
+
+        fStockKonsinyasiModel = fieldToObject(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModel;
     }
 
+    /**
+     * Picks the row with the highest DOCNO, and the one stored last when several rows share that
+     * DOCNO. If DOCNO is stored as text, the ordering is lexical, so "9" ranks above "10".
+     */
     public FStockKonsinyasiTrxModel read(String custno, String pcode) {
         FStockKonsinyasiTrxModel fStockKonsinyasiModel = new FStockKonsinyasiTrxModel();
-        // Picks the row with the highest DOCNO. If DOCNO is stored as text, the ordering is
-        // lexical, so "9" ranks above "10".
-        fStockKonsinyasiModel = fieldToObject("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE CUSTNO = "+quote(custno)+" AND PCODE = "+quote(pcode)+" ORDER BY DOCNO DESC LIMIT 1", FStockKonsinyasiTrxModel.class);
+
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE CUSTNO = "+quote(custno)+" " +
+                "AND PCODE = "+quote(pcode)+" " +
+                "ORDER BY DOCNO DESC, "+STORED_ORDER+" DESC " +
+                "LIMIT 1";
+
+        fStockKonsinyasiModel = fieldToObject(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModel;
     }
 
+    /**
+     * Filters only on order number. Several rows can match it; the one stored first is returned.
+     */
     public FStockKonsinyasiTrxModel read(String orderno) {
         FStockKonsinyasiTrxModel fStockKonsinyasiModel = new FStockKonsinyasiTrxModel();
-        // Filters only on order number, and several rows can match it.
-        fStockKonsinyasiModel = fieldToObject("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE ORDER_NO = "+quote(orderno)+" ", FStockKonsinyasiTrxModel.class);
+
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE ORDER_NO = "+quote(orderno)+" " +
+                "ORDER BY "+STORED_ORDER+" " +
+                "LIMIT 1";
+
+        fStockKonsinyasiModel = fieldToObject(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModel;
     }
 
+    /**
+     * Looks up one product line of an order by customer, product, order number and type. If the
+     * line is present more than once, for example per batch, the row stored first is returned.
+     */
     public FStockKonsinyasiTrxModel readByOrderno(String custno, String pcode, String orderno, String type) {
         FStockKonsinyasiTrxModel fStockKonsinyasiModel = new FStockKonsinyasiTrxModel();
-        // Looks up one product line of an order by customer, product, order number and type.
-        fStockKonsinyasiModel = fieldToObject("SELECT * FROM FSTOCK_KONSINYASI_TRX WHERE CUSTNO = "+quote(custno)+" AND PCODE = "+quote(pcode)+" AND ORDER_NO = "+quote(orderno)+" AND TYPE = "+quote(type)+" ", FStockKonsinyasiTrxModel.class);
+
+        String query = "SELECT * FROM FSTOCK_KONSINYASI_TRX " +
+                "WHERE CUSTNO = "+quote(custno)+" " +
+                "AND PCODE = "+quote(pcode)+" " +
+                "AND ORDER_NO = "+quote(orderno)+" " +
+                "AND TYPE = "+quote(type)+" " +
+                "ORDER BY "+STORED_ORDER+" " +
+                "LIMIT 1";
+
+        fStockKonsinyasiModel = fieldToObject(query, FStockKonsinyasiTrxModel.class);
 
         return fStockKonsinyasiModel;
     }
@@ -228,7 +288,9 @@
         // The inner joins keep only transaction rows that have a product in FMASTER, which
         // supplies PCODENAME, and a FSTOCK_KONSINYASI row with the same product, batch and order.
         // The customer filter is applied on the FSTOCK_KONSINYASI side. The result is paged with
-        // the same offset and count form as readAll.
+        // the same offset and count form as readAll, in the stored order of the transaction rows.
+        // PCODENAME is the only selected column from another table, so it settles the order when
+        // a product has more than one FMASTER row.
         String query = "SELECT " +
                 "FSTOCK_KONSINYASI_TRX.PCODE, " +
                 "FMASTER.PCODENAME, " +
@@ -247,6 +309,7 @@
                 "AND FSTOCK_KONSINYASI.ORDER_NO = FSTOCK_KONSINYASI_TRX.ORDER_NO " +
                 "AND FSTOCK_KONSINYASI.CUSTNO = "+quote(custno)+" " +
                 "AND FSTOCK_KONSINYASI.BATCH_NO = FSTOCK_KONSINYASI_TRX.BATCH_NO " +
+                "ORDER BY "+STORED_ORDER+", FMASTER.PCODENAME " +
                 "LIMIT "+offset+", "+limit;
 
         consignmentObjects = fieldToObjects(query, ConsignmentObject.class);
